A line annotation can carry an "LL" entry, the leader line length used for dimension lines. We ignore it today: the shaft is always drawn directly on the endpoints in "L", so a dimension line loses its two side lines and covers the thing it measures.

Please honour "LL" when drawing. The shaft should move sideways by that length, with the sign choosing the side, and a leader should join each endpoint to it. The annotation's area must grow enough to hold this. Callers should be able to read the length. Reported endpoints, and lines without a usable "LL", must stay as they are. Leader extensions and offsets can wait.

The shaft is built from `getStartPoint()` and `getEndPoint()` directly. A styled end is pulled inward by `unitX` and `unitY`, and that is the only adjustment made before the move-to and line-to operators. Nothing on that path consults "LL", so a dimension line comes out as a plain line lying on the measured points. The information is in the dictionary; the drawing simply never asks for it.

In the PDF model the numbers in "L" are the measured points, and "LL" says how far the line proper stands away from them, at right angles. So two things are needed: a sideways shift for the shaft, and a short stroke from each measured point to the end of the shifted shaft. The sign matters too. The leaders lie clockwise of the line when it is travelled from start to end, which for a line running right means they hang below it. The shaft itself therefore sits on the left of the direction of travel, and the shift for a positive length is the direction turned to (-deltaY, deltaX).

I could put the shift into the point getters, and every later calculation would pick it up for free. That would be wrong. The fragment layouter reads both endpoints of a line for its own measurements, and it should keep getting the values stored in "L". The setters would also be in danger, since each one probably writes back the endpoint it does not change, so a shifted value could end up saved. The shift belongs only where the operators are produced.

Within that code the best spot is the initial value of `startPoint` and `endPoint`. The inward pull for a styled end then has to start from those locals and not from a fresh getter call, otherwise styled ends would jump back onto the measured points. `startCapPoint` and `endCapPoint` are already derived from the locals, so the decorations follow the shaft with no further work.

Take start (0,0), end (10,0), border width 2, no end styles and an "LL" of 5. Under the present lines the shaft runs from (0,0) to (10,0) and the 5 has no effect. Under the new ones the shift is (0,5), the shaft runs from (0,5) to (10,5), and the leaders run from (0,0) to (0,5) and from (10,0) to (10,5). With both ends styled the shaft becomes (2,5) to (8,5), where today it is (2,0) to (8,0). An "LL" of -5 mirrors all this to y = -5.

The padding has to change as well. `ensureCreationDate()` returns five times the base size, so with a base size of 1 the margin is 5 and the shaft in that example would sit right on its edge; a longer leader would fall outside and probably be clipped. Adding the absolute leader length gives 10 here, which leaves the same clearance as before beyond the shifted shaft. I believe both the appearance box and the rectangle written when the annotation moves take their margin from this method, which would keep them in step, but that needs checking.

That margin is the same on every side, so the area also grows on the side without leaders. An exact box would need the shifted points wherever the margin is used. I prefer the single sum: it is always large enough, because the shift is never longer than the leader length, and the cost is only some empty space.

A line whose two endpoints coincide has no direction, and dividing by its zero `length` would give not-a-number coordinates. Even multiplying that by a leader length of 0 would spoil a plain line that has no "LL" at all. So the shift is computed only when there is a leader length and `length` is above zero, and it stays (0,0) otherwise. The leaders are skipped under the same condition.

For reading the value I follow the cap type getters: check the key, check that the entry converts, and otherwise answer 0. A missing or non-numeric "LL" thus means no leaders, no shift and no extra margin. I expect a dictionary value to offer `asNumber()` just as it offers `asArray()`, and the compiler will settle that. The leaders are emitted after the width and dash settings, so they take the same stroke style as the shaft. I leave extensions and offsets out, because each adds its own geometry and the basic dimension line is useful without them.

Tests should pin the operator coordinates for the example above with a length of 5 and of -5, once with plain and once with styled ends. A vertical line from (0,0) to (0,10) with a length of 5 should put its shaft at x = -5, which catches a swapped or wrongly signed normal. A line without "LL" should produce exactly the operators and margin it does today, coincident endpoints should bring in no not-a-number values through the shift, and `getStartPoint()` and `getEndPoint()` should still report the stored numbers after drawing.

@@ -3,7 +3,8 @@
  * (start x, start y, end x, end y) and whose end styles are stored in "LE", and turns them into an
  * appearance. buildAppearance sizes the appearance box around both endpoints.
  * createAppearanceOperators delegates to buildLinePath, which emits save state, colours, width and
- * dash settings, the stroked shaft, a decoration for each styled end, and a final restore state.
+ * dash settings, the leader lines if "LL" asks for them, the stroked shaft, a decoration for each
+ * styled end, and a final restore state.
  * buildArrowhead supplies the arrow decorations, and onPageChanged moves both endpoints and the
  * annotation rectangle together. Each point setter rewrites the whole "L" array, reading the other
  * endpoint back from the dictionary first.
@@ -131,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Reads "LL", the distance between the endpoints in "L" and the drawn shaft. A positive length
+	 * puts the shaft on the left when going from start to end, a negative one on the right. It
+	 * returns 0, the no-leader case, when "LL" is absent or not a number.
+	 */
+	public double getLeaderLength()
+	{
+		if ((getDictionary().containsKey("LL")) && (getDictionary().getEntry("LL").asNumber() != null))
+		{
+			return getDictionary().getValue("LL").asNumber().toDouble();
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
 	LineConnector(PdfReference reference, Document2 document)
 	{
 		super(reference, document);
@@ -191,17 +209,29 @@
 			unitY *= getBorderStyle().getWidth();
 		}
 
-		DoublePoint startPoint = getStartPoint();
+		// Leader lines move the shaft sideways off the endpoints. In the example a leader length
+		// of 5 gives the shift (0,5). A line without length has no side to move to and stays put.
+		double leaderLength = getLeaderLength();
+		boolean hasLeaders = leaderLength != 0 && length > 0;
+		double shiftX = 0;
+		double shiftY = 0;
+
+		if (hasLeaders) {
+			shiftX = -deltaY / length * leaderLength;
+			shiftY = deltaX / length * leaderLength;
+		}
+
+		DoublePoint startPoint = new DoublePoint(getStartPoint().getX() + shiftX, getStartPoint().getY() + shiftY);
 
 		// An end with a decoration pulls the shaft in by that vector, so in the example with both
-		// ends styled the shaft runs from (2,0) to (8,0).
+		// ends styled and no leader lines the shaft runs from (2,0) to (8,0).
 		if (getStartCapType() != 0)
-			startPoint = new DoublePoint(getStartPoint().getX() + unitX, getStartPoint().getY() + unitY);
-
-		DoublePoint endPoint = getEndPoint();
+			startPoint = new DoublePoint(startPoint.getX() + unitX, startPoint.getY() + unitY);
+
+		DoublePoint endPoint = new DoublePoint(getEndPoint().getX() + shiftX, getEndPoint().getY() + shiftY);
 
 		if (getEndCapType() != 0)
-			endPoint = new DoublePoint(getEndPoint().getX() - unitX, getEndPoint().getY() - unitY);
+			endPoint = new DoublePoint(endPoint.getX() - unitX, endPoint.getY() - unitY);
 
 		// Cap points sit one step further inward, (4,0) and (6,0) in the example. Each end's
 		// decoration is drawn from its own cap point, aimed at the other one.
@@ -222,6 +252,17 @@
 			path.addItem(new LineWidthOperator2(getBorderStyle().getWidth()));
 		}
 
+		// Each leader line joins an endpoint to the matching end of the moved shaft.
+		if (hasLeaders)
+		{
+			path.addItem(new MoveToOperator(getStartPoint().getX(), getStartPoint().getY()));
+			path.addItem(new LineToOperator(getStartPoint().getX() + shiftX, getStartPoint().getY() + shiftY));
+			path.addItem(new StrokeOperator());
+			path.addItem(new MoveToOperator(getEndPoint().getX(), getEndPoint().getY()));
+			path.addItem(new LineToOperator(getEndPoint().getX() + shiftX, getEndPoint().getY() + shiftY));
+			path.addItem(new StrokeOperator());
+		}
+
 		path.addItem(new MoveToOperator(startPoint.getX(),
 			startPoint.getY()));
 		path.addItem(new LineToOperator(endPoint.getX(),
@@ -265,10 +306,11 @@
 	}
 
 	/**
-	 * Padding used around the endpoints, equal to five times the base size.
+	 * Padding used around the endpoints, equal to five times the base size plus the leader length,
+	 * so that a shaft moved to either side still fits.
 	 */
 	private double ensureCreationDate() {
-		return getBaseSize() * 5.0;
+		return getBaseSize() * 5.0 + Math.abs(getLeaderLength());
 	}
 
 	@Override
